The exchange dialog always lays its items out three to a row and never grows past 400 dp, whatever screen it opens on and whoever opens it. On a wide or landscape window the cells stretch while few rows fit, and a host that wants a shorter sheet has no way to ask for one.

Let the code that opens the dialog choose the number of columns, a separate number for landscape, and the height cap in dp. The choices must survive the dialog being recreated. Values below one count as not given. Anyone who opens it as today must see no difference.

The layout of this dialog is fixed by two literals in init. The window height is the smaller of 400 dp and three quarters of the screen height, and the grid is a GridLayoutManager with 3 columns. Neither value can be reached from outside, so every host gets the same sheet regardless of the room it has.

That is reasonable on an upright phone and less so elsewhere. The window is MATCH_PARENT wide, so on a wide display each of the three cells takes a third of the full width. In landscape the height term usually drops to three quarters of a short side, so the cells become wide at the moment when few rows fit. A fourth or fifth column would help there, but only the host knows whether its screen suits it.

I want three settings: the column count, a column count for landscape, and the height cap in dp. The landscape count is separate because orientation is the main thing that changes the available width on one device, and a host opening the dialog upright cannot know that it will later be turned. When it is left out it follows the ordinary count, so asking for four columns gives four both ways.

The settings go into the fragment's arguments through a newInstance function on the companion object. Constructor parameters or plain properties would look simpler, but the framework rebuilds a fragment through its empty constructor and would lose them, so the dialog would fall back to three columns after a rotation. Arguments are saved and handed back with the fragment. The empty constructor stays as it is, so code that creates the dialog directly still compiles and simply carries no arguments.

I also consider deriving the column count from the screen width without asking anyone. That would change what existing hosts get on tablets and in landscape, and it needs a minimum cell width that nothing here establishes. An explicit choice leaves today's result alone and puts the decision with whoever knows the screen.

The three-quarter limit stays fixed. It keeps part of the screen behind the sheet free, and setCanceledOnTouchOutside(true) needs somewhere outside to touch. So the dp value is a cap and not an exact height: a host may ask for a tall sheet, but it never goes beyond three quarters of the screen. The documentation on the factory has to say that, or someone will pass 900 and wonder why the window is shorter.

Take a screen 2000 px high at density 3. Today the two terms are 1200 px and 1500 px, so the window is 1200 px. With no arguments the new code computes the same terms and again gives 1200 px. With a cap of 250 dp the first term is 750 px and that wins. With 600 dp it is 1800 px, so the three-quarter term wins and the window is 1500 px. Under the present lines both of those hosts get 1200 px.

For the columns, take a host that asks for 3 and 5. Upright, the grid has 3 columns, as now. In landscape the present line still builds 3, while the new code reads the orientation from the resources configuration and builds 5. A host that asks only for 4 gets 4 in either orientation, and a host that asks for nothing gets 3 in either orientation.

Bad numbers need a defined outcome. GridLayoutManager throws for a span count below one, and it would do so inside init, far from the caller who passed the number. A height of zero would give a window nobody can use, and small negative sizes can collide with the MATCH_PARENT and WRAP_CONTENT constants. I treat anything below one as absent and fall back to the default in one small helper that reads all three values. An exception in the factory would be stricter, but these are presentation hints, and a usable sheet beats a crash over a wrong column count.

The fallback order matters for landscape. A landscape value below one falls back to the resolved ordinary count, not straight to 3, so 4 with 0 gives 4 when turned. If the ordinary count is itself invalid it has already become 3 by then, and landscape inherits that.

The orientation is read once, when init builds the grid. If the host activity is recreated on rotation, init runs again and picks up the other count. If an activity handles rotation itself, the grid keeps its count until the dialog is next built, just as the height already does today. I leave that alone, because resizing a live window depends on how the base class applies setDialogWidthAndHeight, and that has to be checked separately.

One neighbour needs a look before a host uses another count. UserExchangeDecoration is created without arguments, so it is not told how many columns there are. It probably either applies even offsets or works from the grid, but if it assumes three columns the spacing will be uneven with four. The default is safe either way. The item layout should also be looked at with narrower cells, since it is probably drawn with a third of a phone's width in mind.

Dependency injection is not involved. The component's inject method and the generated members injector take an instance of this class and set its members, and arguments do not affect that. The opening comment does need updating, because it calls the grid three-column without qualification, and the height example belongs with the calculation it explains.

A test should pin the defaults first: created through the empty constructor, the grid has 3 columns and the height matches today's calculation. Then 3 and 5 should give 3 upright and 5 in landscape, 4 alone should give 4 in both, and 0 should behave as if omitted. For the height, a cap below and a cap above the three-quarter limit cover both sides of the minimum. Last, recreating the dialog with a custom count should keep that count, since that is the reason for using arguments at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupon exchange items in a bottom-anchored dialog. init sizes and places the window,
- * sets up a three-column grid and its adapter, observes exchangeItems so each emission refills the
- * grid, and then starts a refresh. Tapping an item opens a dice exchange dialog as a child
+ * sets up a grid and its adapter, observes exchangeItems so each emission refills the grid, and
+ * then starts a refresh. The grid has three columns and the window is at most 400 dp high unless
+ * the arguments written by newInstance say otherwise.
+ * Tapping an item opens a dice exchange dialog as a child
  * fragment, built from that item's type, title and coin with the flag false. The window animation
  * is cleared in onStop and restored 500 ms after onResume through a Handler, whose pending posts
  * are dropped in onDestroy. On dismissal, the parent fragment is notified through
@@ -10,6 +12,7 @@
 package com.elririo.box.user.page.coupon.notice
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -31,6 +34,10 @@
 import com.elririo.box.user.page.coin.UserExchangeDecoration
 import com.elririo.box.user.page.coin.exchange.UserCoinExchangeDiceDialogFragment
 
+/**
+ * Use [newInstance] to choose the number of columns or the height cap. A dialog created with the
+ * empty constructor uses the defaults.
+ */
 class UserExchangePopDialogFragment : BaseDialogFragment<UserDialogFragmentExchangeBinding, UserExchangeViewModel>(), IRefreshListener {
 
     private var mAdapter: UserSignExchangeAdapter by autoCleared()
@@ -45,21 +52,13 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Height is the smaller of 400 dp and three quarters of the screen height. For example, at
-        // density 3 on a 2000 px screen, 1200 px against 1500 px gives 1200 px.
-        setDialogWidthAndHeight(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            Math.min(
-                ScreenUtils.dip2px(mContext, 400),
-                ScreenUtils.getHeight(mContext) * 3 / 4
-            )
-        )
+        setDialogWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, resolveWindowHeight())
         setGravity(Gravity.BOTTOM)
         setCanceledOnTouchOutside(true)
         setWindowAnimations(R.style.BottomToTopAnim)
 
         mBinding.recyclerView.apply {
-            layoutManager = GridLayoutManager(mContext, 3)
+            layoutManager = GridLayoutManager(mContext, resolveSpanCount())
             addItemDecoration(UserExchangeDecoration())
         }
         mAdapter = UserSignExchangeAdapter().also {
@@ -94,6 +93,38 @@
     }
 
 
+    /**
+     * Height in pixels: the smaller of the height cap and three quarters of the screen height. For
+     * example, at density 3 on a 2000 px screen, the default 400 dp gives 1200 px, while a cap of
+     * 600 dp is 1800 px against 1500 px and gives 1500 px.
+     */
+    private fun resolveWindowHeight(): Int {
+        val maxHeightDp = positiveArgument(ARG_MAX_HEIGHT_DP, DEFAULT_MAX_HEIGHT_DP)
+        return Math.min(
+            ScreenUtils.dip2px(mContext, maxHeightDp),
+            ScreenUtils.getHeight(mContext) * 3 / 4
+        )
+    }
+
+    /**
+     * Number of columns for the current orientation. Landscape follows the ordinary count when it
+     * has no valid count of its own.
+     */
+    private fun resolveSpanCount(): Int {
+        val spanCount = positiveArgument(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape) {
+            positiveArgument(ARG_LANDSCAPE_SPAN_COUNT, spanCount)
+        } else {
+            spanCount
+        }
+    }
+
+    // A missing argument and a value below one both give the default.
+    private fun positiveArgument(key: String, default: Int): Int =
+        arguments?.getInt(key, default)?.takeIf { it > 0 } ?: default
+
     override fun setupListener() {
         super.setupListener()
         mBinding.setOnCloseListener {
@@ -143,4 +174,35 @@
     override fun onRefresh() {
         mViewModel.onRefresh()
     }
+
+    companion object {
+
+        private const val ARG_SPAN_COUNT = "span_count"
+        private const val ARG_LANDSCAPE_SPAN_COUNT = "landscape_span_count"
+        private const val ARG_MAX_HEIGHT_DP = "max_height_dp"
+
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val DEFAULT_MAX_HEIGHT_DP = 400
+
+        /**
+         * Creates the dialog with its own layout. The values are kept in the arguments, so they
+         * survive recreation. A value below one counts as not given.
+         *
+         * @param spanCount number of columns
+         * @param landscapeSpanCount number of columns in landscape, by default the same
+         * @param maxHeightDp height cap in dp; the window still never takes more than three
+         * quarters of the screen height
+         */
+        fun newInstance(
+            spanCount: Int = DEFAULT_SPAN_COUNT,
+            landscapeSpanCount: Int = spanCount,
+            maxHeightDp: Int = DEFAULT_MAX_HEIGHT_DP
+        ): UserExchangePopDialogFragment = UserExchangePopDialogFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_SPAN_COUNT, spanCount)
+                putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount)
+                putInt(ARG_MAX_HEIGHT_DP, maxHeightDp)
+            }
+        }
+    }
 }
